fromInt lists every one of the seventeen codes as its own case label just to decide whether a value lies between 0 and 16. The list repeats the constants and is easy to let drift when codes change. Its results must stay exactly as they are.

Today fromInt is a switch with seventeen case labels, _LOC through _POI, that all fall through to one return new MatchType(value). A default branch returns null. The code constants run without gaps from _LOC = 0 to _POI = 16. So the switch only checks that value lies in 0..16 and spells that check out one label at a time. Adding a code means remembering one more case label in a long list where a missing label is hard to spot.

I want to replace the switch with a bounds check against _LOC and _POI. It returns null outside that range and builds a new instance inside it. This shows the real rule in one line. It also uses the same named constants, so the bounds stay tied to the code table rather than to bare 0 and 16. I will not try to return the shared instances from a table, even though the paired MT_ and plain constants suggest it. The class comment says fromInt creates a fresh object on each call, and callers may rely on that. Using a lookup array would also add state without making the logic any simpler.

The bounds check is only right while the codes stay contiguous and _POI stays the largest. The comment above the constants says what fromInt accepts, so I will extend it to state that the codes have no gaps and that fromInt's range ends at _POI. Anyone adding a code then knows to keep it contiguous and move the upper bound. from_int forwards to fromInt and needs no change. GeocodeOptions feeds parser.nextAsInt() into fromInt, so the null result for unknown codes must stay.

For example, fromInt(4) now takes the _BLOCK case label and returns a new MatchType(4), which equals BLOCK but is not ==. Under the bounds check, 4 passes both comparisons and gives the same result. fromInt(17) and fromInt(-1) hit default today and return null. Under the check, 17 > _POI and -1 < _LOC, so both still return null. A test should cover every value from 0 to 16, comparing equals against the named constant and confirming it is not the same object, and should also check -1, 17 and Integer.MIN_VALUE and MAX_VALUE for null.

@@ -9,7 +9,9 @@
 public final class MatchType
 {
     /**
-     * These codes are what intValue and toString expose and what fromInt accepts.
+     * These codes are what intValue and toString expose and what fromInt accepts. They run
+     * without gaps from _LOC to _POI, and fromInt accepts exactly that range, so a new code
+     * must take the next value after _POI and become the new upper bound checked there.
      */
     private static final int _LOC                                   = 0;
     private static final int _INTR                                  = 1;
@@ -130,29 +132,11 @@
      */
     public static MatchType fromInt(int value) 
     {
-        switch (value) 
+        if (value < _LOC || value > _POI) 
         {
-            case _LOC:
-            case _INTR:
-            case _NEARBLK:
-            case _REPBLK:
-            case _BLOCK:
-            case _AA1:
-            case _AA2:
-            case _AA3:
-            case _AA4:
-            case _AA5:
-            case _AA6:
-            case _AA7:
-            case _PC1:
-            case _PC2:
-            case _PC3:
-            case _PC4:
-            case _POI:
-                return new MatchType(value);
-            default:
-                return null;
+            return null;
         }
+        return new MatchType(value);
     }
 	/**
 	 * Alias that forwards to fromInt.
